Picture thumbnails ignore the orientation stored in the photo file. Many phone cameras save the pixels as the sensor saw them and only record how the picture should be turned, so a portrait photo comes out lying on its side in our grids, and some pictures come out mirrored.

Thumbnails of pictures should come out the way the photo is meant to be seen, for every turned or mirrored orientation. For a quarter turn this means width and height swap. Pictures with no orientation, or one that can't be read, should look as they do now, and an unreadable picture should still give null.

getCompressBitmap ends by returning whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. decodeFile hands back pixels in the order they are stored; it does not apply the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a "turn this by 90 degrees" tag therefore gives us a landscape thumbnail. Nothing between the decode and the return consults the tag, so every caller gets the stored layout.

The place to fix this is the helper itself. The grid adapters take its bitmap directly from a path, and if each of them had to work out the orientation, the same logic would be repeated and one of them would sooner or later miss it. The signature can stay as it is: a path goes in, an upright Bitmap or null comes out. What callers notice is that a tagged photo now arrives turned, and for quarter turns with its sides exchanged. Layouts that crop or fit into a cell should cope with that, but this still has to be checked on the screens that show these thumbnails.

I use the platform's android.media.ExifInterface to read the tag and a Matrix with Bitmap.createBitmap to apply it, so no new dependency is needed. Turning happens after sampling, not before, because then the extra copy is only thumbnail-sized; turning the full picture first would need a second full-resolution bitmap for nothing. Rotating the view instead would leave the bitmap wrong for anyone who uses it differently, and would still need the tag passed along.

Take a photo whose sampled bitmap is 500 by 375 and whose orientation is ORIENTATION_ROTATE_90, value 6. At present the method returns the 500 by 375 bitmap with the subject on its side. With the change the matrix is a rotation by 90 degrees and the result is 375 by 500, upright. The same photo with ORIENTATION_NORMAL, value 1, lands in the default branch, no matrix is returned, and the very bitmap that decodeFile made is returned, just as now.

The tag has eight defined values, and the four mirrored ones deserve the same treatment, since front cameras and some editors probably write them. The two plain flips are a scale by minus one on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. Order matters there: for TRANSPOSE, turning by 90 degrees sends a stored column and row (c, r) to (-r, c), and the flip makes it (r, c), which is exactly the transposition the tag asks for. Starting from minus 90 degrees gives (-r, -c), which is TRANSVERSE. createBitmap shifts the result back to a zero origin, so I need no translation.

Failure cases must not get worse. If decodeFile yields null, the method returns null before the tag is ever read; that matters because one caller, IncreaseAudioAdapter, passes something called videoPath, which probably does not decode as a picture. If reading the tag throws IOException, I treat the photo as untagged and show it as stored: a sideways thumbnail beats none. An undefined or unknown tag value goes the same way.

On memory, two thumbnail-sized bitmaps exist for a moment. The stored-layout one has not been given to anybody yet, so I recycle it as soon as the upright copy exists, guarded by an identity check because createBitmap is allowed to return its source. Filtering is off, since right-angle turns and flips move whole pixels and interpolate nothing. The tag does mean opening the file once more per thumbnail, which should be small next to the decoding.

A test should use one small picture with four distinct corner colours, saved once per orientation value, and check both the size and where each corner ends up. Checking size alone would not tell 90 from 270 degrees, nor TRANSPOSE from TRANSVERSE. It should also pin down that an untagged picture keeps its stored layout and that a file which is no picture still returns null. getVideoClip needs nothing here, as it does not go through this decode.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,7 +35,10 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** The picture at path, sampled down to about THUMB_SIZE pixels; null if it can't be read. */
+    /**
+     * The picture at path, sampled down to about THUMB_SIZE pixels and turned the way its EXIF
+     * orientation asks for; null if it can't be read.
+     */
     public static Bitmap getCompressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,7 +49,58 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /** What turns the stored pixels of the picture upright; null if they are to stay as stored. */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** The first frame of the video at path; null if it can't be read. */
